Our ad events cannot be broken down by source. When a native ad loads, its mediation network and unit id are looked up and then ignored, so the load event is logged with no parameters. The app-open, rewarded and interstitial shown events are empty too, while the paid impression logged just before each one says which unit, network and format it was. Please make the native load event and the three shown events carry the ad unit id, mediation network and ad type under the keys already used for paid impressions. Event names and revenue reporting must stay as they are.

The native callback already touches the data I need. It asks the ad for its response info, calls getMediationAdapterClassName on it when there is one, and calls PreferenceManager.getNativeId, but it drops both return values. Further down it creates a fresh Bundle and logs native_ad_loaded with it untouched. The event therefore only says that some native ad loaded for this activity. Nobody can tell from it which network filled the request or which unit id was configured.

The three shown events have the same gap. Right after paid_ad_impression is logged, each branch creates a new empty Bundle and sends it with app_open_ad_shown, rewarded_ad_shown or inter_ad_shown. The doc comment on the callback says the paid impression carries value, currency, precision, unit id, mediation network and ad type, so everything that describes the ad is already in a bundle a few lines above the empty one. Counting impressions per network today means going through the revenue event instead of the event meant for counting.

For the shown events I derive the parameters from the paid bundle rather than reading the ad a second time. A second read would repeat the unit id getter and the response info chain in every branch, and the two events could drift apart if one branch were changed later. A small private helper, shownParams, copies adunitid, network and ad_type, and each branch passes its own paid bundle. The shown event then describes exactly the same ad as the impression logged before it, and the branch needs no other change.

Passing the paid bundle itself to the second logEvent would be shorter still, but it would send the value, currency and precision twice. Anyone summing valuemicros without filtering on the event name would then count each impression double. Choosing the three descriptive keys by name also means that a field added to the paid impression later does not leak into the shown event unless someone decides it should. The helper fills a new Bundle and only reads from the paid one, so the parameters already handed to analytics are not altered.

The native case cannot use that helper, because there is no paid impression yet at load time. I fill the bundle directly, using the unit id from getNativeId and the type "native". The response info may be null, as the present check allows for, and the adapter name may probably be null as well, so I add network only when there is a name. The helper follows the same rule and skips any key whose value is null. A missing network is then an absent parameter in all four events, not a key holding null.

Take a rewarded impression with valuemicros 1500, currency "USD", unit id "unit-7", network "AdapterA" and type "rewarded". Under the present lines, rewarded_ad_shown goes out with an empty bundle. Under the new ones it holds adunitid "unit-7", network "AdapterA" and ad_type "rewarded", with no 1500 and no "USD". For a native ad whose response info is null and whose configured id is "unit-3", native_ad_loaded is empty today. It will carry adunitid "unit-3" and ad_type "native", with no network key.

The native bundle is now filled before the previous ad is destroyed and the field overwritten, which is where the lookups already happen, so the replacement sequence itself does not move. The unit id comes from preferences and not from the ad, so if the configured id changed between request and delivery the event would show the newer one. I accept that. The revenue listener attached to the native ad lives elsewhere, and it still has to be checked whether it also uses "native" as its type; if it does not, the two should be aligned.

A test should pin down the exact key set of each event. For the shown events that means the three descriptive keys match the paid impression and valuemicros, currency and precision are absent. For the native event it means one case with an adapter name and one with null response info. The paid bundle should also be compared before and after the helper runs, to show that it is unchanged.

@@ -257,12 +257,16 @@
 
         manager.isNativeLoading = false;
 
+        // Same keys as the paid impression, so load events can be grouped the same way. The
+        // network is left out when the ad does not name one.
+        Bundle bundle = new Bundle();
+        bundle.putString("adunitid", PreferenceManager.getNativeId());
+        bundle.putString("ad_type", "native");
         ResponseInfo responseInfo = ad.getResponseInfo();
-        if (responseInfo != null) {
-            responseInfo.getMediationAdapterClassName();
-        }
-
-        PreferenceManager.getNativeId();
+        String network = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        if (network != null) {
+            bundle.putString("network", network);
+        }
 
         // The previous ad is destroyed before the field is overwritten; afterwards this code holds
         // no reference to it.
@@ -272,7 +276,6 @@
 
         manager.nativeAd = ad;
 
-        Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(activity)
                 .logEvent("native_ad_loaded", bundle);
 
@@ -280,9 +283,26 @@
     }
 
     /**
+     * Builds the parameters of a shown event from those of its paid impression. Only the unit id,
+     * network and ad type are copied, each when present; the revenue fields stay out so that a sum
+     * over all events does not count an impression twice.
+     */
+    private static Bundle shownParams(Bundle paidParams) {
+        Bundle params = new Bundle();
+        for (String key : new String[]{"adunitid", "network", "ad_type"}) {
+            String value = paidParams.getString(key);
+            if (value != null) {
+                params.putString(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Logs a paid impression carrying value, currency, precision, unit id, mediation network and
-     * ad type, then a shown event for that format. Kind 12 is app-open, 13 is rewarded and any
-     * other kind is interstitial, and each kind expects a different first-argument type.
+     * ad type, then a shown event for that format with the same unit id, network and ad type. Kind
+     * 12 is app-open, 13 is rewarded and any other kind is interstitial, and each kind expects a
+     * different first-argument type.
      */
     @Override
     public final void onPaidEvent(AdValue value) {
@@ -309,7 +329,7 @@
                 FirebaseAnalytics.getInstance(activity)
                         .logEvent("paid_ad_impression", bundle);
 
-                Bundle shownBundle = new Bundle();
+                Bundle shownBundle = shownParams(bundle);
                 FirebaseAnalytics.getInstance(activity)
                         .logEvent("app_open_ad_shown", shownBundle);
                 break;
@@ -330,7 +350,7 @@
                 FirebaseAnalytics.getInstance(activity2)
                         .logEvent("paid_ad_impression", bundle2);
 
-                Bundle rewardedShownBundle = new Bundle();
+                Bundle rewardedShownBundle = shownParams(bundle2);
                 FirebaseAnalytics.getInstance(activity2)
                         .logEvent("rewarded_ad_shown", rewardedShownBundle);
                 break;
@@ -353,7 +373,7 @@
                 FirebaseAnalytics.getInstance(activity3)
                         .logEvent("paid_ad_impression", bundle3);
 
-                Bundle interBundle = new Bundle();
+                Bundle interBundle = shownParams(bundle3);
                 FirebaseAnalytics.getInstance(activity3)
                         .logEvent("inter_ad_shown", interBundle);
                 break;
